A parsed form collects its controls kind by kind: every select first, then every input tag, then every textarea. Parameters are therefore numbered and submitted in an order no browser would use, and servers that care about parameter order, or about which of two same-named fields comes first, see something different from a real submit. The scan also treats tag-like text inside a textarea as real controls. Controls should be collected in the order they appear in the form, with the contents of selects and textareas never mistaken for fields of their own.

Today `buildInputs` builds three independent matchers over the same text, one for `<select ...>...</select>`, one for `<input ...>` and one for `<textarea ...>...</textarea>`, and drains them one after another. The comment above the loops says it outright: selects, then inputs, then textareas are added in that order, which is the order parameters are indexed at submit, not the page order. `setScrapeableFileParameters` walks `inputs` in list order, bumps `index` for each input that yields a parameter, and hands that index to `convertToHTTPParameter`. So the list order is the submission order, and the list order is grouped by kind rather than by position.

That causes two problems. Parameter order on the wire differs from what a browser sends, which matters to servers that read parameters positionally or that take the first of several same-named values. It also affects `setValue`, which stops at the first input whose name matches: if a page has a text input and a select with the same name, the select always wins because selects are parsed first, even when the text input stands earlier in the page.

The second weakness comes from the matchers being independent. The input pattern scans the whole text, including the body of a textarea. A textarea whose default text contains `<input name="x">` produces both a TextArea and a bogus Text input named x that the browser would never send. Inputs written inside a select's body are likewise picked up, although that is malformed markup anyway.

The fix I want is a single forward scan. One pattern, `(?is)<(select|input|textarea)([^>]*)>`, finds the next opening tag of any of the three kinds. The first group tells me which kind it is and the second group is the attribute text, the same string the old patterns captured: the old select pattern used `([^>]*)` and the old input and textarea patterns used a lazy `(.*?)>`, which also stops at the first `>`. The constructors of Select, TextArea, Text, RadioButton, CheckBox and Button therefore receive exactly the attribute text they received before.

For a select or textarea I need its body and the position to resume at. I keep one matcher each for `(?i)</select>` and `(?i)</textarea>` and call `find(position)` on it from the end of the opening tag. The body is the substring between the opening tag's end and the closing tag's start, which is what the lazy `(.*?)</select>` and `(.*?)</textarea>` produced, since a lazy match ends at the first closing tag after the opening one. The scan then resumes at the closing tag's end, so nothing inside the body is treated as a control. A single position variable and `controlMatcher.find(position)` drive the loop; `find(int)` resets the matcher and searches from that index, and every match is non-empty, so the position always moves forward and the loop ends.

I considered keeping the three matchers and sorting the collected inputs by their match start afterwards. That would fix the order but not the textarea problem, and it would need each Input to carry a position it has no business knowing. One scan solves both with less machinery.

A select or textarea without a closing tag needs care. The old regexes simply never matched such an element, so it was left out; I keep that, logging nothing and adding nothing, and the scan continues right after the unclosed opening tag. Inputs after it are still found, as before. One corner matches the old behaviour too: if a select lacks its closing tag but a later select has one, the old lazy match ran from the first opening tag to that later closing tag, and the new `find(position)` from the first opening tag lands on the same closing tag, giving the same body.

The input dispatch by `type` stays as it is: radio, checkbox, button, the first submit only, reset, hidden, and the text fallback for missing or unknown types. Only the source of the attribute text changes from `inputMatcher.group(1)` to the captured `attributes`. The `submitFound` flag still keeps only the first submit, and since input tags were already scanned in page order among themselves, "first" means the same button as before.

Comments elsewhere make the old order part of their meaning and need mending. The class description should say that inputs follow the page order and that inputs added later come after the parsed ones. The `setValue` comment about the first match should say the first in page order, and where `setValue` appends a new Text for an unknown name I note that it is submitted last. The same note belongs in `addInput`, in the comment at the top of the parameter loop in `setScrapeableFileParameters`, and in `getFormInputs`, where the returned live list is now also the page-ordered list.

Take a form text of `<form action="a" method="post"><input type="text" name="q"><select name="s"><option>1</option></select><textarea name="t">x</textarea><input type="hidden" name="h" value="1"></form>`. Today the list is Select s, Text q, Text h, TextArea t, so, assuming each converts to a parameter, the indexes are s 1, q 2, h 3, t 4. Under the single scan the list is Text q, Select s, TextArea t, Text h, giving q 1, s 2, t 3, h 4, which is the page order.

Now take `<textarea name="c"><input name="x"></textarea>`. Today the input pattern finds `<input name="x">` inside the textarea and adds a Text named x, and the textarea pattern adds TextArea c with body `<input name="x">`. Under the new scan only TextArea c is added, with the same body, because the scan jumps past `</textarea>` before looking for the next tag.

Callers that set values by name keep working: `form.setValue("q", "shoes")` still finds the field by case-insensitive name, or appends a text field if there is none. Method handling in the constructor is untouched, so `getMethod` and `setMethod` behave as today. The visible change is the order of `getFormInputs` and of the submitted parameters, plus the disappearance of phantom inputs from textarea bodies, and that is exactly what is asked for.

A test should pin down the index order for a mixed form like the first example, the textarea case where markup in the body must not become an input, a select with no closing tag being left out while later inputs are still found, and `setValue` on a name shared by an earlier text input and a later select setting the text input.

@@ -15,7 +15,10 @@
  * Form represents an HTML Form. It encapsulates the values necessary to submit the form, such as the name, method (GET or POST), and action,
  * as well as a list of Inputs. These inputs each contain information about the individual values that have been predefined for the fields of the HTML form.<br>
  * <br>
- * The Inputs can be retrieved using "getFormInputs()" and changed before the form is applied to a ScrapeableFile using "setScrapeableFileParameters()".
+ * The Inputs can be retrieved using "getFormInputs()" and changed before the form is applied to a ScrapeableFile using "setScrapeableFileParameters()".<br>
+ * <br>
+ * The Inputs are kept in the order their tags appear in the form, whatever their kind, so parameters are submitted in the order a browser
+ * would use. Inputs added afterwards, through "setValue()" for an unknown name or through "addInput()", follow the parsed ones.
  */
 public class Form
 {
@@ -84,8 +87,8 @@
 	 */
 	public void setValue(String name, String value)
 	{
-		// Names are compared ignoring case and only the first match is set; later duplicates such
-		// as radio groups keep their values.
+		// Names are compared ignoring case and only the first match in page order is set; later
+		// duplicates such as radio groups keep their values.
 		boolean found = false;
 		for (Input input : inputs)
 		{
@@ -103,53 +106,78 @@
 			Text tmp = new Text(util, "");
 			tmp.setName(name);
 			tmp.setValue(value);
+			// Appended after the parsed Inputs, so it is submitted last.
 			inputs.add(tmp);
 		}
 	}
 	
 	/**
-	 * Builds the inputs list with the various Inputs that are contained in this form. These are, in order of processing, Selects, Inputs, and Textarea Tags.
+	 * Builds the inputs list with the various Inputs that are contained in this form: Selects, Inputs, and Textarea Tags, in the order
+	 * their tags appear in the form text.
 	 * @param formText HTML of the form from which to build the Inputs
 	 */
 	private void buildInputs(@Language("HTML") String formText)
 	{
-		//Build Inputs from Selects, Input tags, and TextArea tags in that order
+		//Build Inputs from Selects, Input tags, and TextArea tags in the order they appear
 		inputs = new ArrayList<Input>();
-		// Matching is case-insensitive and lazy, and "." crosses line breaks, so a tag spanning
+		// Matching is case-insensitive and an opening tag ends at its first ">", so a tag spanning
 		// lines is found as on one line.
-		Pattern selectPattern = Pattern.compile("(?is)<select([^>]*)>(.*?)</select>");
-		Pattern inputPattern = Pattern.compile("(?is)<input(.*?)>");
-		Pattern textAreaPattern = Pattern.compile("(?is)<textarea(.*?)>(.*?)</textarea>");
-		Matcher selectMatcher = selectPattern.matcher(formText);
-		Matcher inputMatcher = inputPattern.matcher(formText);
-		Matcher textAreaMatcher = textAreaPattern.matcher(formText);
+		Pattern controlPattern = Pattern.compile("(?is)<(select|input|textarea)([^>]*)>");
+		Pattern selectEndPattern = Pattern.compile("(?i)</select>");
+		Pattern textAreaEndPattern = Pattern.compile("(?i)</textarea>");
+		Matcher controlMatcher = controlPattern.matcher(formText);
+		Matcher selectEndMatcher = selectEndPattern.matcher(formText);
+		Matcher textAreaEndMatcher = textAreaEndPattern.matcher(formText);
 		boolean submitFound = false;
-		// Selects, then inputs, then textareas are added in that order, which is the order
-		// parameters are indexed at submit, not the page order.
-		while (selectMatcher.find())
-		{
-			util.logDebug("== Adding Select to Form");
-			inputs.add(new Select(util, selectMatcher.group(1), selectMatcher.group(2)));
-		}
-		while (inputMatcher.find())
-		{
+		// A single scan adds each control where its tag stands, which is the order parameters are
+		// indexed at submit. After a select or textarea the scan resumes behind its closing tag, so
+		// markup inside their contents, such as example HTML typed into a textarea, is not taken
+		// for controls of its own.
+		int position = 0;
+		while (controlMatcher.find(position))
+		{
+			String tagName = controlMatcher.group(1);
+			String attributes = controlMatcher.group(2);
+			position = controlMatcher.end();
+			if ("select".equalsIgnoreCase(tagName))
+			{
+				// A select or textarea whose closing tag is missing is left out, and the scan goes on
+				// right after its opening tag.
+				if (selectEndMatcher.find(position))
+				{
+					util.logDebug("== Adding Select to Form");
+					inputs.add(new Select(util, attributes, formText.substring(position, selectEndMatcher.start())));
+					position = selectEndMatcher.end();
+				}
+				continue;
+			}
+			if ("textarea".equalsIgnoreCase(tagName))
+			{
+				if (textAreaEndMatcher.find(position))
+				{
+					util.logDebug("== Adding Text Area to Form");
+					inputs.add(new TextArea(util, attributes, formText.substring(position, textAreaEndMatcher.start())));
+					position = textAreaEndMatcher.end();
+				}
+				continue;
+			}
 			// A missing or unknown type falls through to a plain text input, matching the HTML
 			// default.
-			String type = FormUtility.extractAttribute("type", inputMatcher.group(1));
+			String type = FormUtility.extractAttribute("type", attributes);
 			if ("radio".equalsIgnoreCase(type))
 			{
 				util.logDebug("== Adding Radio Button to Form");
-				inputs.add(new RadioButton(util, inputMatcher.group(1)));
+				inputs.add(new RadioButton(util, attributes));
 			}
 			else if ("checkbox".equalsIgnoreCase(type))
 			{
 				util.logDebug("== Adding Check Box to Form");
-				inputs.add(new CheckBox(util, inputMatcher.group(1)));
+				inputs.add(new CheckBox(util, attributes));
 			}
 			else if ("button".equalsIgnoreCase(type))
 			{
 				util.logDebug("== Adding Button to Form");
-				inputs.add(new Button(util, inputMatcher.group(1)));
+				inputs.add(new Button(util, attributes));
 			}
 			else if ("submit".equalsIgnoreCase(type))
 			{
@@ -158,32 +186,27 @@
 				if (!submitFound)
 				{
 					util.logDebug("== Adding Submit Button to Form");
-					inputs.add(new Button(util, inputMatcher.group(1)));
+					inputs.add(new Button(util, attributes));
 				}
 				submitFound = true;
 			}
 			else if ("reset".equalsIgnoreCase(type))
 			{
 				util.logDebug("== Adding Reset Button to Form");
-				inputs.add(new Button(util, inputMatcher.group(1)));
+				inputs.add(new Button(util, attributes));
 			}
 			else if ("hidden".equalsIgnoreCase(type))
 			{
 				util.logDebug("== Adding Hidden Input to Form");
-				Text text = new Text(util, inputMatcher.group(1));
+				Text text = new Text(util, attributes);
 				inputs.add(text);
 			}
 			else
 			{
 				util.logDebug("== Adding Text Input to Form");
-				Text text = new Text(util, inputMatcher.group(1));
+				Text text = new Text(util, attributes);
 				inputs.add(text);
 			}
-		}
-		while (textAreaMatcher.find())
-		{
-			util.logDebug("== Adding Text Area to Form");
-			inputs.add(new TextArea(util, textAreaMatcher.group(1), textAreaMatcher.group(2)));
 		}
 	}
 
@@ -229,7 +252,8 @@
 				scrapeableFile.setURL(getAction());
 			}
 
-			//Add the Inputs of the form as the parameters of the file
+			//Add the Inputs of the form as the parameters of the file, in the order they appear in the form
+			//followed by any Inputs added later
 			int index = 0;
 			for (Input input : inputs)
 			{
@@ -258,7 +282,8 @@
 
 	public List<Input> getFormInputs()
 	{
-		// The live list is returned, so callers' changes show up at the next submit.
+		// The live list is returned, so callers' changes show up at the next submit. Its order is the
+		// page order of the parsed Inputs and is the order parameters are indexed at submit.
 		return inputs;
 	}
 
@@ -266,6 +291,7 @@
 	{
 		if (input != null)
 		{
+			// Added Inputs go after the parsed ones and are submitted last.
 			inputs.add(input);
 		}
 	}
